Person.writeToParcel spells out the same flag, size and element steps separately for each of its eight nullable lists, and documents does it with a slightly different construction. The order of the writes is the wire format that createFromParcel depends on, but that order is hard to follow between these blocks, and a slip in any one of them would shift every later value. The list layout should be stated once, so that each list takes a single line in the write sequence. What ends up in the parcel must stay exactly the same for null, empty and filled lists, and createFromParcel must keep reading it unchanged.

Person.writeToParcel handles eight nullable lists: cars, documents, friends, address, interests, history, favorites and gifts. For each of them it does the same thing. It writes 0 when the list is null. Otherwise it writes 1, then the size, and then calls writeToParcel on every element. Seven of the eight take nine lines for this, and documents takes more because it wraps the loop in a let with a safe call and has a comment explaining that the wrapper changes nothing.

The cost is in reading the method, not in what it does today. The comment above writeToParcel says that the field order is the wire format and that createFromParcel reads its arguments in the same order. To check that, I have to hold the two sequences side by side. On the write side, a single string such as fileId sits between two long list blocks, so the order of the fields is buried under the mechanics of writing each one.

The repetition also leaves eight places where the layout of a list could drift. If someone adds a ninth list by copying a block and forgets to rename the property in the size line, the code still compiles and writes one list's size in front of another list's elements. Nothing in the parcel marks where a list ends, so the reader would then take the wrong values for every later field.

There is a smaller weakness in how the properties are accessed. Apart from cars, the lists are var properties, and each block reads its property three times: for the null check, for the size through a !! assertion, and for the loop through a safe call. If documents were reassigned from a two-element list to a one-element list between the size line and the loop, the parcel would hold 1 and 2 followed by a single document. That timing is probably rare, but three separate reads are not needed to write one list.

I put the layout into one private extension function on Parcel inside Person, called writeNullableList, which takes the list and the flags. Because the list arrives as a parameter, the property is read once per call, and the null check smart-casts the parameter, so neither !! nor a safe call is needed. This does not protect against somebody changing the contents of the same list instance while it is being written, and I do not claim that it does.

The parameter type is a nullable List of Parcelable. Kotlin's List is covariant in its element type, so a List of Car or a List of Person can be passed without a type parameter. UserDocument, Address and Gift are declared elsewhere, but the present code already calls writeToParcel on their instances with a parcel and flags, so they are probably Parcelable like the others. If one of them were not, the compiler would reject the call at once.

The platform offers Parcel.writeTypedList, and it is the obvious alternative. I decide against it because its layout is different: it writes -1 for a null list, and it puts a presence marker in front of each element. Using it would change what is in the parcel and force the reading side to change in step. The aim here is to state the existing layout once, not to replace it.

I also leave the reading side in its present form. In createFromParcel a list is already one expression: a flag test, then a range built from the size, mapped through the element's CREATOR. That is compact enough to compare with the write sequence. What it lacks is a pointer to the code it mirrors, so I extend the comment at the cars read to say that the other list reads have the same shape and that all of them must stay the inverse of writeNullableList.

Scalars and single nested objects, such as region and loyaltyProgram, keep their own flag blocks. They have no size and no loop, so they do not share the list layout. Folding them in would need several more functions for different value types, and the change would no longer be about lists. The separation also makes the result easy to check, since everything I touch on the write side is a list.

Take a Person whose cars is null. At that position the present block writes a single 0 and moves on to fileId. With the new call, writeNullableList receives null, takes the first branch and writes a single 0 as well. For an empty cars list, both forms write 1 and then 0, and the reader maps an empty range, which gives an empty list and not null. That distinction between null and empty has to survive, and it does.

Now take documents with two elements. The present block writes 1, then 2, and then the fields of the first and second document, in list order. The safe call inside the let has no effect, because the block has already established that documents is not null. The new call also writes 1 and 2, and then calls writeToParcel on each element in list order with the same flags. The ints and the element contents match one for one, so the odd wrapper can go without any effect on the parcel.

The friends list deserves a second look because its elements are Person objects. Each friend's writeToParcel runs the whole method again, including the eight list calls, so the recursion now passes through writeNullableList. Inside that function, this means the Parcel receiver, because the lambda given to forEach has no receiver of its own. Every nested person therefore writes to the same parcel, and the comment about the parcel growing with depth and breadth stays true and stays where it is.

Nothing changes for callers. The function is private, the constructor and properties are untouched, and no public name is added. FriendData writes its region and counts through their own writeToParcel methods, and neither of those goes through the list code. The comment that explains the flag, the size and the empty list moves from the cars block to the new function, since that is the place where the layout is now decided.

A test should write a Person to a parcel, reset the position, read it back through CREATOR and compare the two. It should give the eight lists a mix of null, empty and two-element values, and set photoUrl and deviceInfo to distinct strings. Those two are the last values written, so any misalignment in an earlier list is likely to show up there. One case should include a friend who has cars of their own, to cover the recursive path. To pin the layout itself, another case can read the raw ints at the cars position and expect 0 for a null list, and 1 then 0 for an empty one.

@@ -768,6 +768,22 @@
         return 0
     }
 
+    // Writes one nullable list: 0 alone for null, or 1, the size and then each element inline. An
+    // empty list writes 1, 0 and reads back as an empty list, not null. The list arrives as a
+    // parameter, so the null check, the size and the loop all use the same instance even when the
+    // property behind it is a var.
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        if (list == null){
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+    }
+
     // The field order here is the wire format. createFromParcel reads its positional constructor
     // arguments in the same order. Adding, removing or moving a field needs the same change in
     // both places, or every later value is read from the wrong position.
@@ -789,52 +805,14 @@
         }
         parcel.writeString(mobilePhone)
         parcel.writeString(note)
-        // A list writes its flag, its size and then each element inline. An empty list writes 1, 0
-        // and reads back as an empty list, not null.
-        if (cars == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cars!!.size)
-            cars?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(cars, flags)
         parcel.writeString(fileId)
-        if (documents == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(documents!!.size)
-            // Writes the same way as the other list blocks. The let wrapper with a safe call does
-            // not change what is written.
-            documents.let {
-                it?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(documents, flags)
         // Each friend is a full Person, so its own friends, cars and documents are written
         // recursively inside this record. The parcel grows with the depth and breadth of that
         // nesting.
-        if (friends == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(friends!!.size)
-            friends?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (address == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(address!!.size)
-            address?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(friends, flags)
+        parcel.writeNullableList(address, flags)
         // A nested object writes only its flag here, then its own fields inline, with no length or
         // type marker. A reader that skips or misreads one field shifts every later read.
         if (region == null){
@@ -901,42 +879,10 @@
         // driveLIcenseFrom is a plain string, so it has no flag and sits between the documentsMore
         // block and the interests list.
         parcel.writeString(driveLIcenseFrom)
-        if (interests == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interests!!.size)
-            interests?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (history == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(history!!.size)
-            history?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (favorites == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(favorites!!.size)
-            favorites?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (gifts == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gifts!!.size)
-            gifts?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(interests, flags)
+        parcel.writeNullableList(history, flags)
+        parcel.writeNullableList(favorites, flags)
+        parcel.writeNullableList(gifts, flags)
         if (loyaltyProgram == null){
             parcel.writeInt(0)
         } else {
@@ -971,7 +917,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
                     // (0 until parcel.readInt()) reads the size once, and map then reads that many
-                    // Cars in sequence. A size of 0 gives an empty list.
+                    // Cars in sequence. A size of 0 gives an empty list. The other list reads have
+                    // the same shape, and all of them must stay the inverse of writeNullableList.
                     Car.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
